When several image files are read in together, the dialog always sums them pixel by pixel. Anyone who wants the mean of a series of exposures has to type the reciprocal of the file count into every "Mult" field by hand, and redo it whenever the count changes. That is tedious and easy to get wrong. The dialog should offer an option to average the files in a multi-file read instead of summing them. The option should be settable from code like the append setting, and have no effect on single-file reads or on reads appended to existing data.

Today `readTheFiles` walks the entries from `startFile` to `stopFile`. The first entry of a fresh read becomes `startFormat`. Each later entry is read into its own format and added into `startFormat` point by point through `putPoint`/`getPoint`, with `putStatPoint`/`getStatPoint` accumulated the same way. The result is always a sum. The only scaling a user controls is the per-entry `multVal` and `addVal`, which are handed to `sqdata.readinfile` for each file.

To average N files, the user must currently enter 1/N in every Mult field. That has side effects. Any merged entry with a multiply other than 1 forces `startFormat.convertToFloat()` during the merge, and the user has to remember to change every field again when the number in `fileCombo` changes. The dialog already knows N when it finishes: `stopFile - startFile` is exactly the number of files that were read and merged, because every failure path inside the loop returns early. So the division can be done once, at the end, from information the method already holds.

I am adding a check box next to "Append to Existing Data", built the same way: a `JCheckBox` with `SqFont.bigFont` and a tooltip. It gets a public getter and setter shaped like `setFileAppend`/`getFileAppend`, so code that drives the dialog can set it too. I am not writing a batch command for it. `APPENDTOFILE` is a command the batch reader presumably understands, and inventing a new one would produce batch files nothing can read back. The batch path also never triggers averaging, as explained below, so no command is needed.

I considered applying 1/N as an extra multiplier per file inside the loop, in effect automating what the user does by hand. The division-at-end approach is simpler. The per-entry multipliers stay exactly what the user typed, the merge loop is untouched, and there is one conversion and one pass over the pixels instead of a float conversion triggered per entry. Averaging also keeps its plain meaning: the mean of the per-file values after each file's own add and multiply. For example, with file A at add 0 and mult 1 and file B at add 10 and mult 1, the result is (A + B + 10)/2.

The condition for averaging needs care. It should apply only when this call starts a fresh dataset from more than one file. That means `averageBox.isSelected()` holds, `startFile == 0`, `!shouldWeAppend` holds, and `stopFile - startFile > 1`. I compute this after `shouldWeAppend` has been forced to false when `startFormat` is null. With no data loaded, append really is ignored and the read is fresh, so averaging that read is correct.

With append in effect, `startFormat` already contains earlier data whose weight is unknown, since it might itself be a sum. Dividing by the file count of this call would be meaningless, so the option is skipped there, and the tooltip says so. `readin` always calls `readTheFiles(whichFile, whichFile+1)`, a single file. That call path, used by `ProcessOpenFile` and `SqBatchReader`, therefore never averages and keeps behaving exactly as it does now.

For the division itself, I first call `startFormat.convertToFloat()`. Otherwise an integer format would truncate: pixels of 100 and 103 sum to 203, and integer division would store 101 instead of 101.5. The existing merge code already calls `convertToFloat` once per merged entry whenever add or mult is non-default. Repeated calls on an already converted format must therefore be harmless, so I don't need to track whether a conversion has already happened.

If the conversion fails, I reuse the existing failure handling word for word: `showRedLog("Could not convert to floating point format")`, `fileEntryWorked = false`, and return. This matches the established behaviour of the merge loop rather than inventing a new error path.

The loop bounds use `startsize`. Averaging requires `startFile == 0`, and `startsize` is set when entry 0 is read, so it holds this call's size. Every later entry was checked against it, and a mismatch would have returned with "File sizes don't match".

I divide only the intensity values and leave the statistics array as the plain sum. The stat points are accumulated separately from the data, probably because SqData derives counting-error estimates from them. Scaling them along with the intensities could make the averaged image look statistically better or worse than the counts justify. How SqData uses the statistics still has to be checked. Leaving them summed is the conservative choice, since it keeps them identical to what they are today.

The averaging runs before `sqdata.setFormat(startFormat)`, so SqData never sees a half-scaled format. Because averaging implies `stopFile - startFile > 1`, the `resetMaxMin()` call that follows always runs after the division, and the displayed range reflects the averaged values. The comment on that block stays true as written. The new `Point2D p` declared at the end of the method does not clash with the one declared inside the loop body, because that one is scoped to the loop.

On the UI side, averaging is meaningless when the combo asks for one file. I enable the box only when `curNFile > 1`, through a small helper called from `changeNumberOfEntries`. The combo listener and `setEntriesForOneFile` both already call `changeNumberOfEntries`, so the enabled state follows the file count without new listeners and nothing extra is needed in `cleanup`. The constructor calls `changeNumberOfEntries` before the check box exists, so the helper returns early when the box is null. The constructor then calls the helper once after creating the box. The box stays selectable while append is on; the tooltip explains that it is ignored then, which avoids wiring a listener onto `appendBox`.

Two worked examples. With the combo at 2, append off, a pixel of 100 in file 1 and 103 in file 2, and both at add 0 and mult 1, the pixel is 203 today and 203 with the box unchecked. With the box checked it becomes 101.5 after float conversion. With the combo at 3, file 2's mult set to 2 and pixel values 10, 20 and 30, the sum is 10 + 40 + 30 = 80, and the average is 80/3 ≈ 26.67.

A test should pin down several things. The unchecked box must give the same sum as today. The checked box with two files must give the float mean. A single-file open must be untouched whether or not the box is checked. A read with append on and existing data must stay a sum. A batch sequence of `readin` calls must stay a sum. Max and min must match the averaged values, and the box's enabled state must follow the file count.

@@ -69,6 +69,11 @@
 	 */
 	private JCheckBox appendBox;
 	private boolean lastAppendValue = false;
+
+	/**
+	  Says whether files read together are averaged rather than summed.
+	 */
+	private JCheckBox averageBox;
 
 	/**
 	    set up a new SqFileDiag
@@ -246,6 +251,13 @@
 		new SqPopup(appendBox,
 			appendString,"cm_appendtofiles.html");
 
+		// averaging of several files read together
+		averageBox = new JCheckBox("Average Files Read Together");
+		averageBox.setFont(SqFont.bigFont);
+		averageBox.setToolTipText("If set, files read together are averaged rather than summed; ignored when appending");
+		addComponentAtPositionAndWidth(averageBox,1,10,3);
+		updateAverageEnabled();
+
 		cancelButton = new SqJButton("Cancel", "Cancel opening file(s)", medf);
 		cancelButton.setMargin(smallInsets);
 		cancelButtonListener = new ActionListener() {
@@ -272,6 +284,16 @@
 	
 	public boolean getFileAppend() {
 		return appendBox.isSelected();
+	}
+
+	/** Sets the state of the "Average Files Read Together" checkbox. */
+	public void setFileAverage(boolean tf) {
+		averageBox.setSelected(tf);
+	}
+
+	/** Reports whether files read together are to be averaged rather than summed. */
+	public boolean getFileAverage() {
+		return averageBox.isSelected();
 	}
 
 
@@ -325,7 +347,17 @@
 		for (i=curNFile;i<NFILE;++i) {
 			fileEntry[i].setEditable(false);
 		}
+		updateAverageEnabled();
 		updateUI();
+	}
+
+	/** averaging only makes sense when more than one file is selected */
+	private void updateAverageEnabled() {
+		// The constructor sets up the entries before the check box exists.
+		if (averageBox==null) {
+			return;
+		}
+		averageBox.setEnabled(curNFile>1);
 	}
 
 	/**
@@ -479,6 +511,11 @@
 		if (startFormat==null) {
 			shouldWeAppend = false;
 		}
+
+		// Averaging applies only when this call starts a fresh dataset from several files, so a
+		// single read or a read appended to earlier data is left as a plain sum.
+		boolean shouldWeAverage = averageBox.isSelected()&&(startFile==0)&&(!shouldWeAppend)
+			&&(stopFile-startFile>1);
 
 		// Detector type, size and padding are captured before reading. If any of them changes, the
 		// saved user calibration no longer applies.
@@ -609,6 +646,24 @@
 			
 		}
 	
+		// Every entry was read and merged if we get here, so the number of files summed is
+		// stopFile-startFile. Only the intensities are divided; the statistics stay summed.
+		if (shouldWeAverage) {
+			if (!startFormat.convertToFloat()) {
+				showRedLog("Could not convert to floating point format");
+				fileEntryWorked = false;
+				return;
+			}
+			double nSummed = stopFile-startFile;
+			Point2D p = new Point2D.Double();
+			for (int k=0;k<startsize;++k) {
+				for (int j=0;j<startsize;++j) {
+					p.setLocation(j,k);
+					startFormat.putPoint(p, startFormat.getPoint(p)/nSummed);
+				}
+			}
+		}
+
 		sqdata.setFormat(startFormat);
 		
 		// Max and min are reset only when more than one file was summed in this call.
